The advertising id lookup at startup only falls back to a random UUID when the lookup returns an empty string. If the lookup throws or returns null, nothing is saved and the engine is never told the request finished. Every failed lookup should end like an empty one: an empty raw value and a signed UUID get saved, and the engine is notified.

When no signed id is in preferences, _requestGoogleIDFA starts a thread. That thread calls Tool.getIdThread, stores the raw result under SP_KEY_IDFA_REAL, and replaces an empty result with ChannelInfo.getRandomUuid(). It then saves the signed value under SP_KEY_IDFA and calls onGoogleIDFARequestFinished. All of this sits in a single try with an empty catch. If getIdThread throws, which is likely when the advertising id service is missing or unreachable, the thread skips everything. If it returns null, setStringForKey writes null under the raw key, which probably just removes it. The googleIDFA.equals("") check then throws a NullPointerException, and the same empty catch swallows it. Either way SP_KEY_IDFA stays unset and onGoogleIDFARequestFinished never runs, so nativeCallS2S and nativeSendLog are not triggered by it that session. The method's own comment says an id that cannot be obtained should be replaced by a UUID, so this is a gap in the fallback, not a deliberate choice.

I want failure to look exactly like the empty-id case the code already handles. So the getIdThread call gets its own inner try, and an exception or a null result becomes "". From there the existing path runs unchanged: "" is saved as the raw value, the UUID replaces it, and the signed UUID is saved before the notification. I considered widening the outer catch to do the fallback. That would also fire when RequestSigner.sign or the preference write fails, and substituting a UUID there would hide a different problem. Narrowing the recovery to the lookup alone keeps those cases as they are. The inner catch prints the stack trace, as getStringForKey and the referrer code already do, so the failure is not completely silent.

Some things stay as they are. A real non-empty id is saved raw and signed, exactly as before. An empty id still falls back to a UUID. The notification is still dropped when the engine is not ready, because onGoogleIDFARequestFinished is not touched. There is one consequence worth naming. After a failed lookup, a signed UUID is now stored under SP_KEY_IDFA, so later launches read it and do not retry the lookup. That matches how an empty id is already treated and what the method comment asks for. The raw key stays a plain string, and "" is a value it already takes today. The comment at the top of the method describes only the saved and fetched cases, and the comment before the UUID fallback mentions only an empty id. Both need to mention failed and null lookups.

Take two examples. Under the present code, a lookup that returns null leaves SP_KEY_IDFA unset and sends no notification. With the fix, SP_KEY_IDFA_REAL holds "", SP_KEY_IDFA holds the signed random UUID, and onGoogleIDFARequestFinished runs. A lookup that throws gives the same result with the fix, where today it saves nothing at all. A lookup returning a real id such as "abc-123" still saves "abc-123" raw and its signed form, with no UUID involved.

A test should stub getIdThread to throw and then to return null. In both cases it should check that an empty raw value and a non-null signed value end up in preferences, and that the finished callback runs once the engine is ready.

@@ -112,7 +112,8 @@
     // 请求谷歌Idfa
     private static void _requestGoogleIDFA()  {
         // If an id is already saved, the request is skipped; a fetched id is saved signed under
-        // SP_KEY_IDFA and raw under SP_KEY_IDFA_REAL.
+        // SP_KEY_IDFA and raw under SP_KEY_IDFA_REAL. A lookup that throws or returns null is
+        // treated like an empty id: an empty raw value is saved and a random UUID is signed.
         _googleIDFA = getStringForKey(SP_KEY_IDFA, null);
         String idfaRealMsg = "get Google IDFA 2 = " + getStringForKey(SP_KEY_IDFA_REAL, "do not get");
 
@@ -124,11 +125,21 @@
                 @Override
                 public void run() {
                     try {
-                        String googleIDFA = Tool.getIdThread(_activity);
+                        // Only the lookup itself is allowed to fail here; its failure or a null
+                        // result becomes an empty id so the UUID fallback below still runs.
+                        String googleIDFA = null;
+                        try {
+                            googleIDFA = Tool.getIdThread(_activity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (googleIDFA == null) {
+                            googleIDFA = "";
+                        }
                         setStringForKey(SP_KEY_IDFA_REAL, googleIDFA);
 
-                        // An empty id falls back to a random UUID; the raw, possibly empty, value
-                        // has already been saved under SP_KEY_IDFA_REAL.
+                        // An empty, null or failed id falls back to a random UUID; the raw,
+                        // possibly empty, value has already been saved under SP_KEY_IDFA_REAL.
                         if (googleIDFA.equals("")) {
                             Tool.log_v("adsource", "GoogleAdId不存在");
                             googleIDFA = ChannelInfo.getRandomUuid();
